Every connect timeout during a ping round adds four seconds to the connect timeout, and nothing ever lowers it again. While a host is unreachable or the network keeps dropping packets, the timeout keeps growing from round to round. Each round then takes longer, and results arrive less and less often, even after the network has recovered. Only creating a new task brings it back to the normal value.

The timeout should still grow for the later attempts within a single round. Each new round should start again from the normal six-second timeout.

The connect timeout is an instance field, timeoutMillis, set to 6000 when it is declared. In pingAddress, every attempt whose slot in latencies ends up as -1 runs timeoutMillis += 4000. The field's own comment says nothing resets it, and the class comment says timeoutMillis keeps its value across rounds. So this is documented behaviour, but it is a weakness. The escalation makes sense as a way to give a slow link more room on the next attempt of the same measurement. Carried over into every later round, it becomes a ratchet that only goes one way.

Take a host that does not answer on port 80 at all. In round one, attempt 0 waits 6000 ms and times out, and the timeout rises to 10000. Attempt 1 waits 10000 and times out, the timeout rises to 14000, and the two-in-a-row rule breaks out. Round two starts at 14000, waits 14000 and then 18000, and leaves 22000 behind. Each round that fails like this adds 8000 ms to the first wait of the next. By round five the first attempt alone waits 38000 ms. The handler thread runs rounds back to back, with only the one-second delay between them, so the listener hears less and less often. It stays that slow after connectivity returns, because a successful connect does not lower the value either. The Kotlin speed-test model stops and restarts the same PingTask instance with stop and start2, and stop does not touch timeoutMillis. So even a restart probably carries the inflated value along.

I want the escalation to be scoped to one call of pingAddress. That method is the unit that makes up to four attempts and produces one average, so it is the natural place to start from a known value. Setting timeoutMillis back to the base right before the attempt loop gives that. It also covers anyone who calls pingAddress or pingResolved directly without the handler loop.

The code suggests two other ways. One is to reset the field in the handler's round logic next to addresses.clear(). That would leave direct callers of pingAddress with the old drift. The other is to use a local variable for the timeout instead of the field. That would mean changing connectAndMeasure's signature, which is public, and the field itself is public and might be read elsewhere. Keeping the field, and resetting it at the start of pingAddress, changes nothing for callers except the wait times.

To avoid the magic numbers appearing twice, I name the base value and the step as private constants, BASE_TIMEOUT_MILLIS and TIMEOUT_STEP_MILLIS. The field initialiser uses the first, and the increment uses the second. The values stay 6000 and 4000, so the first round behaves exactly as it does today. The comment on timeoutMillis has to be rewritten, because "nothing resets it" and "later attempts and rounds wait longer" both become false. The class comment's statement that timeoutMillis keeps its value across rounds also has to change. latencies still keeps its values across rounds, so that half of the sentence stays.

Within a round the timeout is now bounded. Two consecutive timeouts break the loop, so at most two increments can happen before the last attempt. That happens with a pattern like timeout, failure, timeout, which leaves the fourth attempt waiting 14000 ms. The field may still hold a higher value after a round that ends in a timeout, for example 14000 after two straight timeouts. That value is harmless because the next call overwrites it before connecting. Rounds where no timeout happens are unaffected: the field stays at 6000 throughout, exactly as now. Overflow was never realistic, and with the reset it is impossible.

A test should point the task at an address that drops connects, so every attempt times out. It should call pingAddress twice and check that timeoutMillis is 14000 after each call, where today it would be 14000 and then 22000. It should also check that a second call's first attempt is made with 6000. A simpler check is to set timeoutMillis to some large value by hand, call pingAddress against a reachable local listener, and confirm the field reads 6000 afterwards.

@@ -3,8 +3,9 @@
  * repeating on a background thread until stopped. start2 starts a HandlerThread whose message 0
  * runs one round and then reschedules itself. Each round checks connectivity and resolves the host
  * through resolveAndStore and resolveHost. pingResolved and pingAddress then make up to four
- * connects through connectAndMeasure and report the average through the listener. latencies and
- * timeoutMillis keep their values across rounds, and stop ends the loop and releases the thread.
+ * connects through connectAndMeasure and report the average through the listener. latencies keeps
+ * its values across rounds, timeoutMillis starts again from its base value in every round, and
+ * stop ends the loop and releases the thread.
  */
 package app.util.net;
 
@@ -69,10 +70,22 @@
     public InetAddress[] remoteAddresses;
 
     /**
-     * Connect timeout in milliseconds. Each timed-out attempt adds 4000 and nothing resets it, so
-     * later attempts and rounds wait longer, e.g. 6000 then 10000 after one timeout.
-     */
-    public int timeoutMillis = 6000;// 6 sec
+     * Connect timeout a round starts with, in milliseconds.
+     */
+    private static final int BASE_TIMEOUT_MILLIS = 6000;// 6 sec
+
+    /**
+     * Added to the connect timeout after each timed-out attempt, in milliseconds.
+     */
+    private static final int TIMEOUT_STEP_MILLIS = 4000;
+
+    /**
+     * Connect timeout in milliseconds. pingAddress sets it back to BASE_TIMEOUT_MILLIS before its
+     * first attempt, and each timed-out attempt adds TIMEOUT_STEP_MILLIS, so later attempts of the
+     * same round wait longer, e.g. 6000 then 10000 after one timeout, while the next round starts
+     * again at 6000.
+     */
+    public int timeoutMillis = BASE_TIMEOUT_MILLIS;
     /**
      * One slot per attempt: elapsed milliseconds on success, -1 for a timeout, -2 for any other
      * connect failure.
@@ -127,6 +140,9 @@
             result = false;
         } else {
             int build = 0, i = 0;
+            // Every call starts from the base timeout, so timeouts of earlier rounds do not make
+            // this round wait longer.
+            timeoutMillis = BASE_TIMEOUT_MILLIS;
             InetSocketAddress socketAddress = new InetSocketAddress(address, 80);
             // try up to 4 times
             while (i < 4) {
@@ -135,7 +151,7 @@
                 // Two timeouts in a row stop the attempts, and so do two plain failures in a row.
                 // A timeout next to a failure does not, so all four attempts run in that case.
                 if (latencies[i] == -1) { // connection exceed timeout
-                    timeoutMillis += 4000;
+                    timeoutMillis += TIMEOUT_STEP_MILLIS;
                     if (i > 0) { // cont 2 times exceed
                         if (latencies[i - 1] == -1) {
                             build = -1;
